The referrer path in the deep link resolver is harder to read than its job warrants: one check and one conversion are spread over a forwarding callback, a nested helper and a separate method. Make it read as those two steps, with results unchanged for every referrer.

The referrer stream goes through a flatMap whose call method does nothing except forward to toDeepLink, a second method declared inside the same anonymous class. That helper asks isSupportedReferrer, then wraps the parsed link in Observable.just or returns Observable.empty. So a plain "keep it if supported, then convert it" is expressed by building a small inner observable for each value, and a reader has to follow three methods to see it.

The cause is the choice of operator. flatMap suits a value that expands into another stream, but here each referrer becomes either one link or nothing. A filter followed by a map says exactly that, and both take the Func1 type already used here. Just moving the body of toDeepLink into call would remove the forwarding but keep the just/empty wrapping. With a filter in place, isSupportedReferrer would only be a one-line body behind another name, so I fold its condition into the predicate and drop the method. The comment about null and empty referrers moves with it, because the order of the two conditions still matters.

Take an empty string. Today isNullOrEmpty makes the check false and toDeepLink returns an empty stream, so nothing is emitted; with the filter the value is dropped and again nothing is emitted. A null referrer goes the same way, and Uri.parse is never reached in either form. For "abc" the parsed Uri has a null authority, which should not match any configured domain, so it yields nothing both ways. A referrer whose authority is in deepLinkDomains gives one link from resolveString before and after.

An exception thrown by resolveString still arrives as an error on the stream, since map catches what its function throws just as flatMap does. The comment that the empty fallback string is rejected below remains true. Tests should pin down four referrers: null, empty, an unsupported authority and a supported one, checking in the first three cases that the stream completes without a value and that resolveString is not called.

@@ -53,24 +53,20 @@
         // Emits at most one value, since ReferrerHolder completes after publishing. If the
         // holder's subject fails, the empty string it falls back to is rejected below.
         return referrerHolder.observeReferrer()
-                .flatMap(new Func1<String, Observable<DeepLink>>() {
+                .filter(new Func1<String, Boolean>() {
                     @Override
-                    public Observable<DeepLink> call(String referrer) {
-                        return toDeepLink(referrer);
+                    public Boolean call(String referrer) {
+                        // Null or empty referrers are rejected before parsing.
+                        return !StringUtils.isNullOrEmpty(referrer)
+                                && isSupportedUri(Uri.parse(referrer));
                     }
-
-                    Observable<DeepLink> toDeepLink(String referrer) {
-                        if (isSupportedReferrer(referrer)) {
-                            return Observable.just(linkFactory.resolveString(referrer));
-                        }
-                        return Observable.empty();
+                })
+                .map(new Func1<String, DeepLink>() {
+                    @Override
+                    public DeepLink call(String referrer) {
+                        return linkFactory.resolveString(referrer);
                     }
                 });
-    }
-
-    private boolean isSupportedReferrer(String referrer) {
-        // Null or empty referrers are rejected before parsing.
-        return !StringUtils.isNullOrEmpty(referrer) && isSupportedUri(Uri.parse(referrer));
     }
 
     private boolean isSupportedUri(Uri deeplinkUri) {
